The launch screen's code says several things more than once. onCreate spells out the whole hashing of the device identifier inline, with its own padding loop and a separate uppercasing step. The false value of isremoteconfigupdated is written out in full in two places. updateStartedState and startMainActivity repeat nearly the same statements in both branches. Please tidy this so each step is stated once and onCreate reads as a short sequence. Behaviour must stay exactly as it is: the same deviceId text, preference values, view states, next screen and order of calls.

I want this screen to be easier to read without changing anything a user or a caller can observe. The trouble is spread over a handful of spots, but it is the same trouble each time: a single idea is written out as mechanics, or written twice. The worst case is onCreate, where the digest work takes up far more room than the setup steps that follow it.

Today the hash block obtains an MD5 instance, feeds it the identifier's bytes, and then walks the result byte by byte. For each byte it masks with 0xFF, calls Integer.toHexString, wraps the text in a StringBuilder, and inserts a zero at the front while the length is below 2. The pieces go into a second builder, and only after the try expression has produced its lowercase text does another statement uppercase it with Locale.ROOT. So one formatting decision, two uppercase digits per byte, is split over a mask, a loop and a later conversion.

The new shape puts that in a private function that takes a string and returns the finished text. Inside it, joinToString formats each byte with the pattern %02X. The formatter treats a negative Byte as its unsigned eight-bit value when printing hex, so the manual mask is no longer needed, and the width and case are part of the pattern. I pass Locale.ROOT explicitly, which keeps the existing intent that the device language has no influence.

Concrete bytes show the equivalence. For byte 10 the present lines get "a" from toHexString, pad it to "0a", and uppercase it to "0A" at the end; the new pattern gives "0A" directly. For byte -1 the mask gives 255, then "ff", then "FF"; the pattern gives "FF" too. Byte 0 becomes "0", then "00" today, and "00" with the pattern. For a whole input, the text "abc" hashes to 900150983CD24FB0D6963F7D28E17F72 both ways, and its second byte, 1, exercises the padding.

The error path has to survive as well. If MD5 is not available, the catch logs the exception's message under "TAG" and the value becomes an empty string, which stays empty after uppercasing. The helper keeps the same catch, the same log call and the same empty result. Calling digest with the bytes is the standard shorthand for update followed by digest, so the hashed input is unchanged. The line that reads ANDROID_ID stays in onCreate, so whatever it does with a missing value still happens there, before any hashing.

The order in onCreate deserves care. The coroutine is launched after deviceId is assigned and before the preference is reset. I do not want to assume that the coroutine's body ignores either of them; it probably starts straight away on the main thread, and it may well read deviceId. So I keep the sequence exactly: assign, launch, reset. Only the amount of text around those three steps shrinks.

The second repetition is the write of false to isremoteconfigupdated. It appears once in onCreate and once in the failure listener, and the comment in onCreate already has to point at the other place to explain itself. A small private function gives that write one home, and the explanation moves to its documentation. In the listener the call stays between the "Request Failed" log and the bannerLoader call, so the banner loader still runs with the preference already false.

I considered going further and giving that function a boolean parameter, or pulling the preference key out as a constant. In these lines the only value ever written is false, so a parameter would describe a use that does not exist here. A constant alone would still leave the getInstance and putBoolean chain duplicated. The parameterless function removes the repetition completely, and the key and the stored type stay as they are, which matters because saved preferences on devices depend on them.

updateStartedState is a pair of mirrored branches. The button and the animation view always get opposite visibilities, yet a reader has to compare four assignments to see that. I turn each view's visibility into one assignment driven by isEnabled. The one step that is not mirrored is clearAnimation, which happens only when the button is being enabled, so it keeps its own if. It remains after the button's assignment and before the animation view is hidden, as now.

With true, the present code makes the button VISIBLE, clears the animation and sets the animation view to GONE; the new lines do those same three things in that order. With false, both make the button GONE and the animation view VISIBLE without touching the animation. The public signature is unchanged, which matters because both consent listeners and the delayed runnable call it with true. The not-null assertions stay too, so calling it before the views are bound fails as it does today.

startMainActivity has two branches that differ only in the class handed to the Intent. I pick the class first and then start it and finish once. With is_first_time absent or true it opens AllowPermission, and with false it opens HomeTabActivity, just as now. Its documentation says that either branch calls finish, which would no longer describe the code, so I reword that sentence to say that finish follows in both cases. I give the chosen class the type Class<*>, since the Intent constructor needs nothing narrower and the two screens may not share a useful parent type.

onDestroy has a smaller instance of the same thing: it checks loadingAdLay for null and then asserts that it is not null in the next line. A safe call says it once. If the view is null, nothing happens; if it is set, it becomes GONE, and this still comes before the handler's callbacks are removed and before super.onDestroy. It fits with the other simplifications.

There is an alternative I am leaving alone. initializeMobileAdsSdk is nested behind its isAdsSdkCalled guard, and I could invert that guard or split the method. That would move a lot of asynchronous code while removing no repetition, and any slip there would affect ad startup. The only thing I need from that method is the shared preference write in its failure listener, so I limit myself to that.

A test for this should pin down the behaviour, not the new structure. For the hash, I would check that deviceId is the known uppercase MD5 of a fixed identifier, choosing one whose digest includes a byte below 16 and one above 127. For the views, I would call updateStartedState with both values and check both visibilities. For navigation, I would set is_first_time to absent, true and false, and check the started class and that the activity is finishing. Finally, a failed fetch should leave isremoteconfigupdated false before the banner loader runs.

@@ -89,60 +89,57 @@
 
         val androidId: String = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
-        val md5: String = try {
-            val digest: MessageDigest = MessageDigest.getInstance("MD5")
-
-            digest.update(androidId.toByteArray())
-            val messageDigest: ByteArray = digest.digest()
-            // Create Hex String
-            val hexString = StringBuilder()
-            for (aMessageDigest in messageDigest) {
-                // Masking with 0xFF turns the signed byte into 0..255, so byte -1 gives "ff" and
-                // byte 10 gives "a", which the loop pads to "0a".
-                var h = StringBuilder(Integer.toHexString(0xFF and aMessageDigest.toInt()))
-                while (h.length < 2) h.insert(0, "0")
-                hexString.append(h)
-
-
-            }
-            hexString.toString()
+        deviceId = md5Hex(androidId)
+        lifecycleScope.launch(block = SplashActivityOnCreateClosure(this@SplashActivity))
+        clearRemoteConfigUpdated()
+
+        // Starts in the loading state, with the button hidden until a consent or ads path enables
+        // it.
+        updateStartedState(false)
+        btnGetStarted!!.setOnClickListener(GetStartedOrBackClickListener(this, 12))
+
+    }
+
+
+    override fun onDestroy() {
+        loadingAdLay?.visibility = View.GONE
+        // Drops the delayed runnable from the offline path, so it cannot run after the activity is
+        // destroyed.
+        handler.removeCallbacksAndMessages(null)
+
+        super.onDestroy()
+
+
+    }
+
+
+
+    var loadingAdLay: FrameLayout? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the MD5 of text as 32 uppercase hex characters, or an empty string when MD5 is
+     * unavailable.
+     */
+    private fun md5Hex(text: String): String {
+        return try {
+            val digest: ByteArray = MessageDigest.getInstance("MD5").digest(text.toByteArray())
+            // Every byte gives exactly two digits, so byte -1 gives "FF" and byte 10 gives "0A".
+            // Locale.ROOT keeps the result the same whatever the device language is.
+            digest.joinToString("") { "%02X".format(Locale.ROOT, it) }
         } catch (e: NoSuchAlgorithmException) {
             Log.e("TAG", e.message!!)
             ""
         }
-
-        // Locale.ROOT keeps the uppercasing of hex letters the same whatever the device language
-        // is.
-        deviceId = md5.uppercase(Locale.ROOT)
-        lifecycleScope.launch(block = SplashActivityOnCreateClosure(this@SplashActivity))
-        // Reset on every launch; the remote config failure path also writes false.
+    }
+
+    /**
+     * Writes false to the isremoteconfigupdated preference: on every launch, and again when the
+     * remote config fetch fails.
+     */
+    private fun clearRemoteConfigUpdated() {
         MySharedPreferencesManager.getInstance(this).putBoolean("isremoteconfigupdated", false)
-
-        // Starts in the loading state, with the button hidden until a consent or ads path enables
-        // it.
-        updateStartedState(false)
-        btnGetStarted!!.setOnClickListener(GetStartedOrBackClickListener(this, 12))
-
-    }
-
-
-    override fun onDestroy() {
-        if (loadingAdLay != null) {
-            loadingAdLay!!.visibility = View.GONE
-        }
-        // Drops the delayed runnable from the offline path, so it cannot run after the activity is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null)
-
-        super.onDestroy()
-
-
-    }
-
-
-
-    var loadingAdLay: FrameLayout? = null
-    private val handler = Handler(Looper.getMainLooper())
+    }
 
     fun initializeMobileAdsSdk() {
         if (!isAdsSdkCalled) {
@@ -175,8 +172,7 @@
                     fetchTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onConfigFetched)
                     fetchTask.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
                         Log.e("FirebaseConfig", "Request Failed")
-                        MySharedPreferencesManager.getInstance(this)
-                            .putBoolean("isremoteconfigupdated", false)
+                        clearRemoteConfigUpdated()
                         // On failure the banner loader is invoked directly, and the preference
                         // stays false.
                         bannerLoader()
@@ -204,30 +200,24 @@
      * onCreate sets.
      */
     fun updateStartedState(isEnabled: Boolean) {
+        btnGetStarted!!.visibility = if (isEnabled) View.VISIBLE else View.GONE
         if (isEnabled) {
-            btnGetStarted!!.visibility = View.VISIBLE
             txtLoading!!.clearAnimation()
-            txtLoading!!.visibility = View.GONE
-        } else {
-            btnGetStarted!!.visibility = View.GONE
-            txtLoading!!.visibility = View.VISIBLE
         }
+        txtLoading!!.visibility = if (isEnabled) View.GONE else View.VISIBLE
     }
 
     /**
      * is_first_time defaults to true when it is absent, so a fresh install opens AllowPermission.
-     * Either branch calls finish so the splash screen leaves the back stack.
+     * In both cases finish follows, so the splash screen leaves the back stack.
      */
     fun startMainActivity() {
-        if (MySharedPreferencesManager.getInstance(this)
-                .preferences.getBoolean("is_first_time", true)
-        ) {
-            startActivity(Intent(this, AllowPermission::class.java))
-            finish()
-        } else {
-            startActivity(Intent(this, HomeTabActivity::class.java))
-            finish()
-        }
+        val isFirstTime = MySharedPreferencesManager.getInstance(this)
+            .preferences.getBoolean("is_first_time", true)
+        val nextScreen: Class<*> =
+            if (isFirstTime) AllowPermission::class.java else HomeTabActivity::class.java
+        startActivity(Intent(this, nextScreen))
+        finish()
     }
 
 }
